A customer who starts rating a voucher and leaves the screen before sending loses everything: the stars, both texts and the recommendation. On the next visit to the same voucher the form starts from scratch, so a longer review has to be typed again, or more likely is never sent. An unfinished rating should be waiting when the customer returns to that voucher, even after the app has been closed, and it should be gone once the rating has been accepted. Stars chosen through a rating link should still win over remembered ones. Vouchers must not share their unfinished ratings.

On creation the screen takes exactly one form value from outside: the stars, read from ARG_RATING with 0 as the default. Nothing in onCreate fills the two texts or the recommendation, and nothing there looks for earlier input. Someone who writes a paragraph about what was good, then goes back to check a detail of the voucher, returns to an empty form. For a form made of free text that is the most expensive thing it can lose, and the customer gets no hint that it will happen.

The loss is about leaving, not about rotation. When the system recreates the activity, the standard widgets probably restore their own contents through saved instance state, since they carry ids. That state is dropped when the customer goes back or up, because the activity is then finished for good. So putting the fields into onSaveInstanceState solves nothing here. The draft has to live outside the activity, and it has to survive the process as well, which also rules out a field in a singleton or in the view model.

SharedPreferences is the smallest store that does this. It belongs to the platform, it is private to the app, and the four values are a float, two strings and an int, all of which it holds natively. A Room table would be the heavier alternative: it would need an entity, a migration and changes elsewhere for data that only this screen reads. I see no benefit that pays for it. The view model is not the place either, as the draft is purely the content of these widgets and involves no loading.

Drafts must not leak between vouchers, so every key starts with the hash from ARG_VOUCHER followed by the field name. The activity already insists on that extra in onCreate and reads it with a non-null assertion, so building keys from it introduces no new requirement for callers. The voucher detail, the feed and the push notification all pass a hash today, and each of them therefore reaches the same draft for the same voucher, whichever way the customer comes in. No signature in the launcher has to change.

For the moment of saving I choose onPause over onStop. When a finishing activity returns to the previous screen, its onStop can arrive noticeably later, and a customer who taps the rating button again quickly could get a new instance that reads the store before the old one has written. onPause runs before the next screen resumes, and apply updates the in-memory values at once, so the new instance sees them. The price is an occasional extra write when the screen is only partly covered, which is cheap for four small values.

Success needs care, because onRated calls finish and finish is itself followed by onPause. If onRated merely removed the draft, the pause right after it would store the sent form again and the customer would find it on the next visit. So onRated sets a flag before dropping the draft, and onPause saves only while that flag is false. If the success arrives while the activity is already paused, the draft written by that pause is dropped too, since onRated removes the stored keys and does not rely on the flag alone.

Stars can now come from two sources. A rating link carries a deliberate, recent choice, so a positive ARG_RATING wins, and only otherwise are the remembered stars used. I test for a value above 0 instead of asking whether the extra is present, because createIntent would happily put a 0, and that means no choice. The texts and the recommendation have no counterpart in the intent, so they always come from the draft. I keep the raw float of the bar, which leaves the truncation of half stars to onSubmitClick, where its comment places it.

The recommendation is the awkward field. Storing checkedRadioButtonId would be the obvious move, but resource ids are assigned at build time and can change with an app update, so a stored id might point at some unrelated view. I store the position of the checked button inside rgRecommend instead, with -1 when none is checked. On the way back a safe cast to RadioButton ignores -1 and any position that no longer holds a button. This assumes that the buttons are direct children of the group, which is probably so, because RadioGroup only manages direct children.

Two examples show the difference. A customer opens the form from the voucher detail, which passes no rating, sets 4 stars, types "Great guide" as the positive text and goes back. On reopening, the present code computes getIntExtra with default 0 and sets the bar to 0.0, and the text field stays as the layout gives it. With the draft in place the bar gets 4.0 and the field reads "Great guide". Now a link with rating 5 opens the same voucher: the present code shows 5.0 alone, the new one shows 5.0 together with "Great guide".

An untouched form should leave nothing behind. If the stars are 0, both texts are blank and no recommendation is checked, saving turns into removing, which also covers a customer who deliberately clears an earlier draft. On restoring, a text is set only when one is stored, so a first visit looks just as it does now. Drafts of vouchers that are never rated do stay in the store. They are a few short values each, so I accept that and add no expiry.

One case remains imperfect. If the customer leaves while the rating is being sent, onPause stores the form, and whether onRated still runs afterwards depends on how the base class ties the request to the lifecycle, which has to be checked. If it does not run, the draft survives a rating that the server may have accepted. The next visit then shows the old form, and sending it probably ends in the API's error for a voucher it won't have rated. I prefer that to dropping the draft on submit, which would lose the text whenever a request fails.

Tests should pin down the round trip first: fill the form, pause and finish, start again with the same hash and expect the stars, both texts and the recommendation. A second hash must open empty. A start with a rating of 5 over a draft of 2 stars must show 5 and keep the texts. After a successful rating a new start must be empty, which guards the order of finish and onPause. Finally, clearing all the fields and leaving must remove the earlier draft. The header comment, the class description and the launcher remark about falling back to 0 all need to follow the new behaviour.

@@ -3,14 +3,17 @@
  * observing the stored voucher. onVoucherData caches that voucher and shows its title and variant.
  * onSubmitClick validates the form, posts the rating and then refreshes the stored vouchers. The
  * chain ends in onRated, which finishes the activity, or in onError, which leaves the screen open
- * for another try. The cached voucher is the only state shared between the observer and the
- * success path.
+ * for another try. As long as the voucher is not rated, onPause keeps the form as a draft stored
+ * under the voucher's hash; onCreate puts it back and onRated drops it. The cached voucher is the
+ * only state shared between the observer and the success path.
  */
 package cz.zalvidor.ui.activities.contents.voucher
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import cz.zalvidor.core.R
 import cz.zalvidor.domain.analytics_events.actions.RateEvent
@@ -28,7 +31,8 @@
 /**
  * Rating of a used [Voucher] (by its hash): the stars (preset from a rating link), what was good and what was not and
  * whether the user recommends it, sent to the API; once rated, the stored vouchers are refreshed, a RateEvent is
- * logged and the screen closes with a thank-you. A voucher the API won't have rated shows its error.
+ * logged and the screen closes with a thank-you. A voucher the API won't have rated shows its error. A rating left
+ * unfinished is kept on the device and offered again when the same voucher is opened for rating the next time.
  */
 class VoucherRatingActivity : ABaseActivityVM<VoucherRatingDeeplinkActionViewModel>() {
 
@@ -42,9 +46,7 @@
         requireExtras(ARG_VOUCHER)
         setTitle(R.string.voucher_detail_add_rating_button)
 
-        // A missing ARG_RATING yields 0 stars, which the submit check rejects until the user picks
-        // at least one.
-        ratingBar.rating = intent.getIntExtra(ARG_RATING, 0).toFloat()
+        restoreForm()
         btnSubmit.setOnClickListener { onSubmitClick() }
         model.getVoucher(intent.getStringExtra(ARG_VOUCHER)!!).observe(this, Observer(::onVoucherData))
     }
@@ -58,6 +60,56 @@
         txtProductName.setupWithValue(voucher.title)
         txtVariantName.setupWithValue(voucher.variantName)
     }
+
+    // Set by onRated, so that the onPause following its finish() does not keep the sent form as a
+    // new draft.
+    private var rated = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+
+    // onPause and not onStop: a quickly reopened screen may be created before the old one stops.
+    override fun onPause() {
+        super.onPause()
+        if (!rated) keepDraft()
+    }
+
+    private fun restoreForm() {
+        // Stars picked in a rating link win over the kept ones. With neither there are 0 stars,
+        // which the submit check rejects until the user picks at least one.
+        val presetStars = intent.getIntExtra(ARG_RATING, 0)
+        ratingBar.rating = if (presetStars > 0) presetStars.toFloat() else drafts.getFloat(draftKey(DRAFT_STARS), 0f)
+        drafts.getString(draftKey(DRAFT_POSITIVE), null)?.let { txtRatingPositive.setText(it) }
+        drafts.getString(draftKey(DRAFT_NEGATIVE), null)?.let { txtRatingNegative.setText(it) }
+        // The cast skips -1 as well as a position that holds no button.
+        (rgRecommend.getChildAt(drafts.getInt(draftKey(DRAFT_RECOMMEND), -1)) as? RadioButton)?.isChecked = true
+    }
+
+    private fun keepDraft() {
+        val positive = txtRatingPositive.text.toString()
+        val negative = txtRatingNegative.text.toString()
+        // The position in the group is kept, as view ids may change with an app update; -1 means
+        // that no button is checked.
+        val recommend = rgRecommend.indexOfChild(rgRecommend.findViewById<View>(rgRecommend.checkedRadioButtonId))
+        // An empty form is no draft, and clearing the form clears the one kept before.
+        if (ratingBar.rating == 0f && positive.isBlank() && negative.isBlank() && recommend == -1) return dropDraft()
+        drafts.edit()
+            .putFloat(draftKey(DRAFT_STARS), ratingBar.rating)
+            .putString(draftKey(DRAFT_POSITIVE), positive)
+            .putString(draftKey(DRAFT_NEGATIVE), negative)
+            .putInt(draftKey(DRAFT_RECOMMEND), recommend)
+            .apply()
+    }
+
+    private fun dropDraft() {
+        drafts.edit()
+            .remove(draftKey(DRAFT_STARS))
+            .remove(draftKey(DRAFT_POSITIVE))
+            .remove(draftKey(DRAFT_NEGATIVE))
+            .remove(draftKey(DRAFT_RECOMMEND))
+            .apply()
+    }
+
+    private fun draftKey(field: String) = "${intent.getStringExtra(ARG_VOUCHER)!!}/$field"
 
     private fun onSubmitClick() {
         // The bar's float value is truncated, so 3.5 stars is sent as 3 and anything under 1
@@ -88,6 +140,8 @@
 
     private fun onRated(stars: Int) {
         voucher?.let { analytics.logRate(RateEvent(it.productId, it.title, stars, false, "")) }
+        rated = true
+        dropDraft()
         MessageUtils.showMessage(this, null, getString(R.string.detail_rating_success))
         finish()
     }
@@ -102,10 +156,16 @@
         const val ARG_VOUCHER = "ARG_VOUCHER"
         const val ARG_RATING = "ARG_RATING"
 
+        private const val DRAFTS_FILE = "voucher_rating_drafts"
+        private const val DRAFT_STARS = "stars"
+        private const val DRAFT_POSITIVE = "positive"
+        private const val DRAFT_NEGATIVE = "negative"
+        private const val DRAFT_RECOMMEND = "recommend"
+
         fun createIntent(context: Context, voucherId: String, rating: Int? = null): Intent =
             Intent(context, VoucherRatingActivity::class.java).apply {
                 putExtra(ARG_VOUCHER, voucherId)
-                // A null rating puts no extra, and onCreate then falls back to 0.
+                // A null rating puts no extra, and onCreate then falls back to the kept draft or 0.
                 rating?.let { putExtra(ARG_RATING, it) }
             }
 
